Every list row is built by replaying a template view's item definitions, so this duplicate routine runs once per row. Before any item is added it checks each of the three header entries (constructor values and the two styles) with one map lookup and then fetches it with a second. The item loop then sends those same header arrays through the tag switch, where no case handles them. The header work should cost one lookup per entry, and the loop should skip the headers without changing the copy it produces. One side effect is accepted: a "pview_init" key mapped to no array is treated like a missing one, so the copy yields null instead of failing.

The routine rebuilds a PIA_View from the item_define map of an existing one. The list adapter calls it for each row it produces, and the multi-photo view calls it too, so each call sits on a path that repeats for every visible item. Most of the time goes into the add_ calls themselves. The rest is bookkeeping, and that bookkeeping runs on every call and every nested view.

Right now each header entry is read twice. The code calls containsKey("pview_init") and then get("pview_init"), and it does the same for "pview_style" and "pview_style2". When all three are present, a single call makes six hash lookups where three would do. The nullable PIA_View p is also set only inside the first branch and checked afterwards, which is just a roundabout way of returning early.

The entry loop walks every mapping, and the header entries are among them. Each header array reaches switch (define[0]). The string switch hashes the tag, tries the matching labels, finds nothing and falls through. The in-file comment about tags with no case falling through describes exactly this. It is harmless, but it is work done on every copy for entries that can never produce an item.

I will fetch each header array once with get and keep it in a local: init, style and style2. If init is null I return null straight away. After that, p can be created directly as a non-null local, so the separate p == null check goes. The two style branches test their local for null instead of calling containsKey. Inside the loop, I compare each entry's array by reference against those three locals and continue when it matches, before the key is read and before the switch. A reference comparison is the cheapest test available, and it needs no knowledge of the header tags.

I considered other fixes. One was to skip entries whose key or tag starts with "pview_", but that means string work on every entry, which is what I am trying to remove. Another was to keep a parsed form of each template between calls, but that changes what the routine keeps alive and goes well beyond trimming wasted lookups. Reusing the arrays already in hand needs no new state.

Null values need care. The loop check is written as define != null && (define == init || define == style || define == style2). Without the define != null guard, an absent style would leave style as null, and any other entry mapped to null would then match and be skipped silently. Today such an entry throws a NullPointerException at the switch. With the guard, it still does. A "pview_style" key that is present but mapped to null also still ends in a NullPointerException, just at the loop rather than at the header. The one visible difference is a "pview_init" key mapped to null. Today that throws at item[1]. With the change, get returns null and the copy returns null, as it does when the key is missing. The task states this, and I think it is the more sensible result.

The skip only matches the current behaviour if the header arrays carry tags that no case handles. The constructor and style arrays probably hold their own kinds in element 0, which the fall-through comment points to, but this still has to be checked against the add_ side. If a header array's element 0 were one of the case labels, today's loop would add an item for it and the new loop would not. A test should build a view with all three headers plus a few items, copy it, and check that the copy's item_define holds the same keys and arrays as a copy made by the current code.

The comments that describe the flow have to follow the code. The header comment says every entry goes through the matching add_ call. It should now say every other entry does, and that the three headers are fetched once and not replayed by the loop. The comment above the loop should mention the reference skip alongside the fall-through for unknown tags. The comment about indexes 1 to 4 and NumberFormatException stays true, because the constructor arguments are still parsed from init[1] to init[4] with Integer.parseInt.

Take a map with "pview_init" mapped to {"pview_init","0","0","320","48"}, both style entries present, and one "text" item under the key "title". The current code does six lookups for the headers, then loops over four entries, three of which go through the switch and fall out of it. The new code does three lookups. The loop sees the same four entries, drops three with a reference comparison, and sends only the "title" array to add_text. That array is parsed exactly as before, so the constructor arguments, both style calls and the added item are all identical.

Now take a map with no "pview_init". The current code makes one containsKey call, skips the block and returns null. The new code makes one get call and returns null, without touching the style keys. Callers see null in both cases. The nested "pia_view" case recurses into the same routine, so each nested copy gets the same savings at no extra cost.

@@ -2,9 +2,10 @@
  * Builds a new PIA_View by replaying the item_define table of an existing one. Each entry maps a
  * key to a string array whose element 0 names the kind of item and whose later elements hold its
  * arguments as text. The "pview_init" entry supplies the constructor values; without it nothing is
- * built and null is returned. The two style entries are applied next, then every entry goes
- * through the matching add_ call, with numbers parsed by Integer.parseInt. Nested views are copied
- * by recursion, and xget_view hands back its argument unchanged.
+ * built and null is returned. The two style entries are applied next, then every other entry goes
+ * through the matching add_ call, with numbers parsed by Integer.parseInt. The three header entries
+ * are each fetched from the map once and are not replayed by the item loop. Nested views are
+ * copied by recursion, and xget_view hands back its argument unchanged.
  */
 package com.garrirel.pia_framework.View;
 
@@ -17,42 +18,44 @@
         // item_define is only read here, so the source view is left as it is.
         Map<String, String[]> item_define = pview.item_define;
 
-		PIA_View p = null;
-		if (item_define.containsKey("pview_init")) {
-			String[] item = item_define.get("pview_init");
-
-			// Element 0 is the kind tag, so the four integers come from indexes 1 to 4; a
-			// non-numeric value throws NumberFormatException and aborts the whole copy.
-			p = new PIA_View(pview.context, Integer.parseInt(item[1]),
-					Integer.parseInt(item[2]), Integer.parseInt(item[3]),
-					Integer.parseInt(item[4]), null);
-
-		}
-
-		if (p == null) {
-			return p;
-		}
-
-		if (item_define.containsKey("pview_style")) {
-			String[] item = item_define.get("pview_style");
+		// Each header entry is fetched with a single lookup; the arrays are kept so the item
+		// loop below can pass over them without sending them through the switch again.
+		String[] init = item_define.get("pview_init");
+		if (init == null) {
+			return null;
+		}
+
+		// Element 0 is the kind tag, so the four integers come from indexes 1 to 4; a
+		// non-numeric value throws NumberFormatException and aborts the whole copy.
+		PIA_View p = new PIA_View(pview.context, Integer.parseInt(init[1]),
+				Integer.parseInt(init[2]), Integer.parseInt(init[3]),
+				Integer.parseInt(init[4]), null);
+
+		String[] style = item_define.get("pview_style");
+		if (style != null) {
 			// Only the exact text "true" gives true; "True" or "1" give false.
-			p.style(item[1], item[2].equals("true"));
-		}
-
-		if (item_define.containsKey("pview_style2")) {
-			String[] item = item_define.get("pview_style2");
-			p.style(item[1], Integer.parseInt(item[2]), item[3],
-					Integer.parseInt(item[4]));
-		}
-
-
-		// Items are added in whatever order the map yields its entries, and tags with no case
-		// below fall through the switch without adding anything.
+			p.style(style[1], style[2].equals("true"));
+		}
+
+		String[] style2 = item_define.get("pview_style2");
+		if (style2 != null) {
+			p.style(style2[1], Integer.parseInt(style2[2]), style2[3],
+					Integer.parseInt(style2[4]));
+		}
+
+
+		// Items are added in whatever order the map yields its entries. The three header arrays
+		// fetched above are passed over by reference, so they never reach the switch; other tags
+		// with no case below fall through the switch without adding anything.
 		for (Map.Entry<String, String[]> entry : item_define.entrySet()) {
+			String define[] = entry.getValue();
+			if (define != null
+					&& (define == init || define == style || define == style2)) {
+				continue;
+			}
 			String key = entry.getKey();
 			// The map key becomes the new item's name for most kinds; label, label_line and
 			// static_image take their first argument from the array instead.
-			String define[] = entry.getValue();
 
 			switch (define[0]) {
 			case "row":
